The location tracker forgets that updates were wanted when permission is missing. On a first run, asking for updates before the user grants location access does nothing. When access is granted, through the dialog or later in system settings, nothing starts unless the caller asks again. A map that switched to our location source before the grant never gets its cached starting fix either.

The tracker should remember a pending wish for updates. Once permission is reported or noticed, it should start them on its own and feed an already active map. It should also be able to say whether it is currently receiving updates.

Today `startLocationUpdates` is a single guarded call. If `hasLocationPermission()` is false it returns silently, and nothing records that the caller wanted updates. `requestLocationPermission` then opens the system dialog with request code 802, and the answer goes to the activity's own permission callback. The tracker has no way to hear about it. So the usual first-run sequence of start, ask for permission, user grants, leaves the tracker idle. It stays idle until some caller happens to call `startLocationUpdates` again. The main activity does call start, request permission and stop on the tracker. Whether it re-calls start after a grant would have to be checked in each caller, and every caller would have to work it out for itself.

The same gap affects the map layer. `FusedLocationSource.activate` sends the stored fix if there is one. Otherwise it calls `owner.requestLastLocation()`, which is guarded by the same permission check and does nothing without permission. A map activated before the grant therefore waits for the next periodic fix, and only if updates somehow get started. It never receives the cached location that `activate` meant to give it.

The cause is that the tracker has no state beyond `lastLocation`. It cannot tell "updates wanted" from "updates registered", and it cannot tell whether the map source is active. The `callback` field inside the source holds that information, but nothing exposes it. I want to split the state into two booleans. `updatesWanted` is set by `startLocationUpdates` and cleared by `stopLocationUpdates`. `updatesRegistered` is true only while `locationCallback` is actually registered with the provider client. The public start and stop methods set the wish, then delegate to private `registerUpdates` and `unregisterUpdates` that deal with the provider.

For the grant itself, I prefer a method the activity forwards its permission result to, `onRequestPermissionsResult` with the platform's signature. The other option is to make the tracker register for results itself, but it only holds a `Context` and would need the newer activity-result machinery. Forwarding fits how `requestLocationPermission` already works: it casts the context to an `Activity` and hands the result back there. The method returns false for any request code other than ours, so an activity with several permission flows can chain it. To keep that code in one place, 802 becomes a public constant, `LOCATION_PERMISSION_REQUEST`, used by `requestLocationPermission` as well. The value does not change, so any activity that already compares against 802 keeps working.

Permission can also change behind the app's back in system settings, where no result callback fires. So I also want `refreshPermissionState`, meant to be called when the activity resumes. If permission is held, it does the same work as a grant. If it is gone while we still believe updates are registered, it unregisters and clears `updatesRegistered` but keeps `updatesWanted`, so a later re-grant resumes on its own. `removeLocationUpdates` needs no permission, so calling it in that state is safe.

Both paths meet in one private `onPermissionGranted`. It calls `registerUpdates` when updates are wanted. It also calls `requestLastLocation` when the map source is active and `lastLocation` is still null. For that the source gains a small public `isActive()` that reports whether a listener is held. The cached fix then flows through `locationCallback.onLocationResult` as before. It reaches the main callback with `forced` true, because `lastLocation` is still null, and then reaches the map through `notifyLocation`. The ordering comment in `onLocationResult` stays true.

`registerUpdates` returns early if already registered or without permission. Otherwise it sets the flag and calls `requestLocationUpdates` exactly as today, with the shared request and `Looper.myLooper()`. The call returns a Task. I attach a failure listener that clears `updatesRegistered` and logs under the existing tag, so a refused registration does not leave the flag lying. The registered flag is set before the asynchronous result, so a second start in the same frame does not double-register.

One behaviour shifts slightly. Calling `startLocationUpdates` twice while registered no longer calls `requestLocationUpdates` a second time. Before, the second call simply replaced the registration for the same callback. The only visible difference would be moving delivery to a different thread's looper on the second call, and no caller is likely to rely on that. All calls made today still compile and behave the same, including the call order the main activity uses.

`stopLocationUpdates` keeps its existing guard and still calls `removeLocationUpdates` only when `fusedClient` exists. It now also clears both flags. Clearing `updatesWanted` matters: an activity that stops in `onPause` and later receives a grant must not find updates started behind its back. I add `isReceivingUpdates()` so callers can tell a tracker that is really delivering from one that is only waiting for permission.

Several comments now have to change. The header says updates are asked for "while location permission is held", which still holds, but it should also say how pending updates begin after a grant. The `startLocationUpdates` doc says "Does nothing without permission", which becomes false: it now remembers the wish. The `requestLocationPermission` comment should point at the constant and at the method the result is forwarded to.

Example one: a first run with no permission. The activity calls `startLocationUpdates`, then `requestLocationPermission`, and the user grants fine location only. The activity receives code 802 with grant results {0, -1}. Under the present lines, nothing is registered afterwards, and `isReceivingUpdates` would not even exist. Under the new lines, the activity forwards the result. The loop sees a `PERMISSION_GRANTED` (0) entry, `onPermissionGranted` runs, `updatesWanted` is true, and `registerUpdates` registers. `isReceivingUpdates()` then returns true and the call returns true.

Example two: the same flow, but the map was shown first and activated the source. Today `requestLastLocation` did nothing at activation and nothing retries it. With the change, the grant sees `locationSource.isActive()` true and `lastLocation` null and fetches the cached fix. If the provider has one, the main callback gets it with `forced` true and the map gets it right after. If the provider has none, nothing is delivered, as today, and the first periodic fix arrives about 10 seconds later.

Some edge cases need care. An empty `grantResults` array, as happens when the dialog is dismissed, counts as not granted, so nothing starts. A result with another request code returns false and touches no state. A grant after `stopLocationUpdates` fetches a last fix only if the map is active, and does not register updates. `refreshPermissionState` on every resume with permission may re-request the cached fix while the map is active but has no location yet. That is harmless and stops as soon as a fix is stored.

A test should pin these down. Start without permission leaves `isReceivingUpdates` false. A forwarded grant with code 802 makes it true, while a denied one or a foreign code does not. Stop followed by a grant does not register. An active source with no stored fix triggers exactly one last-location request on grant.

@@ -1,6 +1,8 @@
 /*
  * Wraps the fused location provider for one context and one callback, asking for updates at a
- * 10-second interval while location permission is held. Each fix goes first to the callback, with
+ * 10-second interval while location permission is held. Updates asked for before permission is
+ * granted are remembered and begin once the grant is reported through onRequestPermissionsResult
+ * or noticed by refreshPermissionState. Each fix goes first to the callback, with
  * a flag that is true only for the first fix, then to a nested LocationSource for a Google Maps
  * layer, and is then stored as the last location. When the map activates the source, it gets the
  * stored fix at once or triggers requestLastLocation, whose cached fix is pushed through the same
@@ -64,6 +66,13 @@
         @Override
         public void deactivate() {
             callback=null;
+        }
+
+        /**
+         * True while a map listener is registered, i.e. between activate and deactivate.
+         */
+        public boolean isActive() {
+            return callback!=null;
         }
 
         /**
@@ -102,6 +111,12 @@
             new LocationRequest.Builder(10000L).build();
 
     /**
+     * Request code used by requestLocationPermission. The activity passes permission results with
+     * this code on to onRequestPermissionsResult.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST=802;
+
+    /**
      * Must be an Activity when requestLocationPermission is used, because it is cast to one there.
      */
     Context context=null;
@@ -114,6 +129,17 @@
      * Stays null until the first fix arrives, and its null state decides the forced flag.
      */
     Location lastLocation= null;
+
+    /**
+     * True between startLocationUpdates and stopLocationUpdates, whether or not permission was
+     * held at the time, so that updates can begin as soon as it is granted.
+     */
+    boolean updatesWanted=false;
+
+    /**
+     * True while locationCallback is registered with the provider client.
+     */
+    boolean updatesRegistered=false;
 
     /* Defines callbacks for receiving location updates */
     private com.google.android.gms.location.LocationCallback locationCallback=new com.google.android.gms.location.LocationCallback() {
@@ -153,17 +179,49 @@
     }
 
     /**
-     * Does nothing without permission. Updates arrive on the Looper of the calling thread.
+     * Remembers that updates are wanted and registers for them at once when permission is held.
+     * Without permission nothing is registered yet; the request is then carried out by
+     * onRequestPermissionsResult or refreshPermissionState once permission is granted. Updates
+     * arrive on the Looper of the thread that registers them.
      */
     public void startLocationUpdates() {
-        if (hasLocationPermission())
-            getFusedClient().requestLocationUpdates(LOCATION_REQUEST, locationCallback, Looper.myLooper());
-    }
-
+        updatesWanted=true;
+        registerUpdates();
+    }
+
+    private void registerUpdates() {
+        if (updatesRegistered || !hasLocationPermission())
+            return;
+
+        updatesRegistered=true;
+        getFusedClient().requestLocationUpdates(LOCATION_REQUEST, locationCallback, Looper.myLooper())
+                .addOnFailureListener(e -> {
+                    Log.d("TRENIT", "requestLocationUpdates failed: "+e.toString());
+                    updatesRegistered=false;
+                });
+    }
+
+    /**
+     * Forgets any pending wish for updates and unregisters from the provider.
+     */
     public void stopLocationUpdates() {
+        updatesWanted=false;
+        unregisterUpdates();
+    }
+
+    private void unregisterUpdates() {
         // Skipped when no client was ever created, since no updates can have been registered then.
         if (fusedClient!=null)
             fusedClient.removeLocationUpdates(locationCallback);
+
+        updatesRegistered=false;
+    }
+
+    /**
+     * True while location updates are registered with the provider, as opposed to merely wanted.
+     */
+    public boolean isReceivingUpdates() {
+        return updatesRegistered;
     }
 
     public FusedLocationSource getLocationSource() {
@@ -177,6 +235,49 @@
     public boolean hasLocationPermission() {
         // Either fine or coarse permission is enough.
         return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false for any request
+     * code other than LOCATION_PERMISSION_REQUEST and leaves the tracker untouched then. When at
+     * least one permission was granted, pending updates are started and an active map source
+     * without a fix gets the cached location.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode!=LOCATION_PERMISSION_REQUEST)
+            return false;
+
+        // An empty result means the request was cancelled, which counts as not granted.
+        boolean granted=false;
+        for (int result : grantResults)
+            if (result==PackageManager.PERMISSION_GRANTED)
+                granted=true;
+
+        if (granted)
+            onPermissionGranted();
+
+        return true;
+    }
+
+    /**
+     * To be called when the activity resumes, since permission may have been granted or revoked
+     * in the system settings meanwhile. Starts pending updates once permission is held, and drops
+     * the registration when permission is gone while keeping the wish for updates.
+     */
+    public void refreshPermissionState() {
+        if (hasLocationPermission())
+            onPermissionGranted();
+        else if (updatesRegistered)
+            unregisterUpdates();
+    }
+
+    private void onPermissionGranted() {
+        if (updatesWanted)
+            registerUpdates();
+
+        // A map that activated the source before the grant could not get a cached fix then.
+        if (locationSource.isActive() && lastLocation==null)
+            requestLastLocation();
     }
 
     public void requestLastLocation() {
@@ -192,9 +293,10 @@
 
     public void requestLocationPermission() {
         // Both fine and coarse permissions are asked for together, and the result comes back to
-        // that activity's permission callback with request code 802.
+        // that activity's permission callback with LOCATION_PERMISSION_REQUEST, from where it is
+        // to be passed on to onRequestPermissionsResult.
         if (!hasLocationPermission())
-            ActivityCompat.requestPermissions((Activity)context, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, 802);
+            ActivityCompat.requestPermissions((Activity)context, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, LOCATION_PERMISSION_REQUEST);
     }
 
 }
